The spawn and stats codec writes and reads whatever values an entry holds. The maximum spawn count is meant to be either -1 (the documented sentinel) or a real count, but a payload whose shifted count arrives negative decodes to -2 or lower, and a stat whose flag is set can travel as NaN or infinity. Such entries are built without complaint and then applied as real limits and attribute values. Both encoding and decoding should refuse entries outside that domain with a clear error naming the entry, just as an out-of-range list size is already refused.

Today each Entry writes its id, the maximum spawn count shifted up by one as a var int, and then the flags and doubles in a fixed order. Decode reads them back in that order and undoes the shift by subtracting one. Nothing looks at the values. The only checks in the decode path are the length bound passed to the string reader and the size lambda on the collection, which throws for a negative size or one above MAX_ENTRIES.

The shift exists so that the sentinel -1 goes out as 0. The Entry doc says maximumSpawnCount may be -1, and nothing smaller means anything. Still, the var int reader returns whatever the five bytes say, negative values included. If the received value is -3, decode produces -4 and happily constructs the Entry. On the writing side, an Entry built with -4 is shifted to -3 and sent as a five-byte var int with no complaint. Either way, a count that is neither the sentinel nor a real limit gets into the data the server handler and the saved data work from. WorldControlSavedData iterates incoming entries and probably stores them as given.

The stat doubles have the same problem. When hasHealth is true, maxHealth is meant to be applied as the entity's maximum health, yet readDouble will return NaN or an infinity from a corrupt or mismatched payload, and writeDouble will send one that a screen produced from an unparsable field. A NaN maximum health or movement speed does not fail where it arrives. It turns up later as entities behaving oddly, which is much harder to trace back to this codec.

The codec already takes the approach I want for the list size: check the value once it is known, and throw IllegalArgumentException with the value in the message. I extend that to the entries with a private validate method on Entry. It throws when maximumSpawnCount is below -1. For each of the four stats, it throws when the flag is set and the value is not finite. The message names the id and the offending value, so a failure points at one entry rather than at "the packet".

I deliberately check a stat's value only when its flag is set. In the flag-then-value layout, the double is always written even when the flag is false, and then it carries no meaning. The screen and the server handler build entries for ids with no overrides and probably fill those slots with a default. Rejecting a NaN behind a cleared flag would break callers that pass a harmless placeholder today, and would change nothing about what gets applied. So a value behind a cleared flag stays unconstrained, and the Entry doc comment says so.

I considered putting the checks in Entry's compact constructor, as the outer record does with its List.copyOf. That would make every construction throw, including the builders in EntitySpawnStatsHandler and the screen's toData, which could change the behaviour of code outside this codec. Those paths may build intermediate entries before their own isValid-style filtering. Running the checks from encode and decode keeps them at the wire boundary, where this file's job is, and leaves plain construction alone.

To call validate from decode, the argument evaluation order has to stay exactly as it is, because the reads happen inside the constructor call's argument list in field order. I keep that call unchanged, store the result in a local, validate it, and return it. On the encode side, validate runs before the first write, so a bad entry throws before any of its bytes reach the buffer. The packet never goes out half-written, and the sender sees the error instead of the receiver.

Concretely: a decoded entry whose second var int is 6 still becomes a count of 5, and one whose var int is 0 still becomes -1. Both pass. A var int of -3 currently yields -4 and is accepted. With the change, it throws "Invalid maximum spawn count for " followed by the id and ": -4". An entry with hasHealth true and maxHealth NaN currently round-trips intact. Now encode throws "Invalid max health for <id>: NaN" before writing, and decode throws the same message if such bytes arrive. With hasHealth false and maxHealth NaN, the entry is accepted exactly as before.

The wire layout does not change at all: same fields, same order, same shift. Valid data produces identical bytes and decodes to an identical Entry, and the list size check and its message stay as they are. The shift comment in encode remains true, since -1 still goes out as 0. The decode comment gains a sentence saying that counts below -1 are refused. The class comment and the Entry doc now say that entries are checked on both sides.

One edge worth noting is Integer.MAX_VALUE. Shifting it wraps to Integer.MIN_VALUE on the wire, and subtracting one on read wraps back, so it round-trips. Because validate only bounds the count from below, it still passes. I am not changing that behaviour here.

A test should round-trip an entry with count -1, and one with count 0, through encode and decode and check equality. It should assert that encode throws IllegalArgumentException for count -2, and for hasAttackDamage true with positive infinity. It should also write the raw field layout by hand with a negative shifted count and assert that decode throws. Finally, it should confirm that NaN behind each cleared flag still round-trips, so the placeholder case stays pinned down.

@@ -3,7 +3,8 @@
  * write and read helpers, while each Entry writes and reads its own fields in matching order. The
  * compact constructor copies the list, so the record cannot be changed through the caller's list.
  * Decoding checks the announced list size before allocating and throws for a negative size or one
- * above MAX_ENTRIES.
+ * above MAX_ENTRIES. Each entry is checked on both sides as well: a spawn count below -1, or a
+ * NaN or infinite stat value whose flag is set, throws instead of being written or accepted.
  */
 package com.brilario.network;
 
@@ -44,7 +45,8 @@
 
     /**
      * Stats use the same flag-then-value layout as the entity info data; maximumSpawnCount may be
-     * -1, which the shift in encode handles.
+     * -1, which the shift in encode handles. Smaller counts are rejected, as is a NaN or infinite
+     * value whose flag is set; a value behind a cleared flag carries no meaning and is not checked.
      */
     public record Entry(
         String id,
@@ -61,6 +63,8 @@
         double knockbackResistance
     ) {
         public void encode(FriendlyByteBuf buffer) {
+            // Checked before any byte is written, so a bad entry never leaves a partial payload
+            this.validate();
             buffer.m_130072_(this.id, MAX_ID_LENGTH);
             // Shifted by one so that -1 is sent as a non-negative var int
             buffer.m_130130_(this.maximumSpawnCount + 1);
@@ -78,8 +82,9 @@
 
         public static Entry decode(FriendlyByteBuf buffer) {
             // The second value undoes the +1 shift from encode, e.g. a received 0 becomes -1 and a
-            // received 6 becomes 5.
-            return new Entry(
+            // received 6 becomes 5. A negative received value would give a count below -1 and is
+            // rejected once the entry is read.
+            Entry entry = new Entry(
                 buffer.m_130136_(MAX_ID_LENGTH),
                 buffer.m_130242_() - 1,
                 buffer.readBoolean(),
@@ -93,6 +98,27 @@
                 buffer.readBoolean(),
                 buffer.readDouble()
             );
+            entry.validate();
+            return entry;
+        }
+
+        private void validate() {
+            if (this.maximumSpawnCount < -1) {
+                throw new IllegalArgumentException(
+                    "Invalid maximum spawn count for " + this.id + ": " + this.maximumSpawnCount
+                );
+            }
+
+            this.checkStat(this.hasHealth, this.maxHealth, "max health");
+            this.checkStat(this.hasAttackDamage, this.attackDamage, "attack damage");
+            this.checkStat(this.hasMovementSpeed, this.movementSpeed, "movement speed");
+            this.checkStat(this.hasKnockbackResistance, this.knockbackResistance, "knockback resistance");
+        }
+
+        private void checkStat(boolean present, double value, String name) {
+            if (present && !Double.isFinite(value)) {
+                throw new IllegalArgumentException("Invalid " + name + " for " + this.id + ": " + value);
+            }
         }
     }
 }
